Once a user taps through the four-page intro, there is no way to see it again. The launch check always skips to the start screen after that, so a settings screen or help menu has no way to offer "show the intro again". We want a way for other screens to open the intro on purpose, whatever was stored. A replay should end by returning the user to the screen that opened it. It must not start a second main screen or touch the first-launch flag. A normal launch must behave exactly as it does today.

Today `onCreate` reads the "isfirst" value through `SpUtils.getString`, with "0" as the default. It inflates the intro pages only when that value equals "0". Any other value starts `QiDongActivity` and finishes at once. `onClick`, bound to `welcome_text` through ButterKnife, stores "1" and opens `MainActivity`. So the intro is one-shot by design, and the only thing that decides whether it appears is that stored string. Nothing the caller sends in can change the decision.

That is the gap. A screen inside the app that wants to show the intro again has no clean option. Clearing the stored flag to "0" would work, but it means reaching into the preference key from outside. It also leaves the app in a "first launch" state if the user backs out halfway. Even when the user does finish the replay, `onClick` would then start a fresh `MainActivity` on top of the one that is already running. That is the wrong ending for a replay.

So the request has to reach the activity itself, and the natural way on Android is an intent extra. I will add a public constant for the extra's key. I will also add a small static factory that builds a ready intent with the extra set to true, so callers do not have to spell the key themselves. The factory needs a `Context`, which means a new import of `android.content.Context` next to the existing `Intent` import. The constant is public because callers must use it by name if they build the intent themselves.

In `onCreate` I read the extra with `getBooleanExtra` and a default of false. I keep the result in a field, because `onClick` runs much later and needs to know which mode it is in. The branch condition becomes "replay requested or stored value equals "0"". I still read `isFirstValue` in both cases. It is cheap, and keeping the read where it is leaves the existing field assigned the same way as before.

The comment above that read says that any stored value other than "0" takes the else branch. That stops being the whole truth, so I rewrite it to mention the replay request first. The file header also describes the decision as based only on "isfirst". I extend it with a sentence about the replay request and what the button does in that mode, so the header matches the code again.

In `onClick`, replay mode finishes and returns before the existing lines run. It does not call `SpUtils.putString` and does not start `MainActivity`. Finishing drops the user back on whatever screen started the replay, which is the expected place to land. The normal path below that early return is untouched. It still stores "1", starts `MainActivity` and finishes, in that order.

I considered a different way to signal a replay. One option was to reuse the stored flag by writing a third value such as "2". That would change the meaning of a stored setting that existing installs already hold. It would also make every other reader of "isfirst" care about a new value. Another option was a separate activity subclass, but that would duplicate the ViewPager setup for no gain. An extra is transient, costs nothing on disk and is ignored by every launch that does not set it.

Here are two example inputs.

In the first, the stored value is "1" and the intent carries no extra. Today that goes to `QiDongActivity` and finishes. With the change, `replayMode` is false and `isFirstValue.equals("0")` is false, so the same else branch runs with the same result.

In the second, the stored value is "1" and the intent comes from the new factory. Today this is indistinguishable from the first case and skips the intro. With the change, `replayMode` is true, so the layout is set, ButterKnife binds and `initPages` runs. When the user reaches the last page and taps the button, the activity simply finishes and the stored value stays "1".

One edge case is a replay requested while the stored value is still "0". That can only happen if some screen sends the extra before the user ever completed the intro. In that case the intro shows, and tapping the button finishes without storing "1". The next cold launch then shows the intro again. I think that is acceptable, because the user reached the intro through the replay path rather than the first-run path. The first-run flag should only be set by the first-run flow.

The back key needs no special handling. Pressing back already finishes the activity without storing anything, and in replay mode that returns to the caller, which is exactly right. The full-screen flags and the page-change handling apply to both modes unchanged. The last page still shows the button in both.

Callers stay compatible. The ButterKnife binding class calls `target.onClick()` with no arguments, and that signature does not change. The existing start test launches `WelcomeActivity` with a plain class, presumably without extras, so it still goes through the stored-flag path. A new test should pin down three things. First, starting with the factory's intent while the stored value is "1" lays out the intro instead of finishing. Second, invoking `onClick` in that state finishes the activity without starting `MainActivity`. Third, the stored value is still "1" afterwards. A companion case should confirm that without the extra, a stored "1" still leads straight to `QiDongActivity`.

@@ -4,9 +4,15 @@
  * inflates four page layouts into a ViewPager and shows the welcome_text button only on the last
  * page. Tapping that button stores "1" and opens MainActivity, so later launches take the skip
  * path.
+ *
+ * Other screens can replay the intro on purpose by starting this activity with the
+ * EXTRA_REPLAY_INTRO extra set to true, for example through createReplayIntent. A replay shows
+ * the pages whatever "isfirst" holds, and its button only closes this activity, returning to the
+ * screen that opened it without storing anything or starting MainActivity.
  */
 package com.milefen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +34,14 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra. When true, the intro is shown even if it was already completed, and
+     * the final button closes this activity instead of opening MainActivity.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "replay_intro";
+
+    // True when this instance was started to replay the intro rather than for a first launch.
+    private boolean replayMode;
     private String isFirstValue;
     private ArrayList<View> pageViews;
     private ViewPagerAdapter adapter;
@@ -37,6 +51,16 @@
     TextView welcomeText;
     private PageChangeListener pageChangeListener;
 
+    /**
+     * Builds an intent that shows the intro again regardless of the stored "isfirst" value.
+     * Finishing the replay returns to the screen that started it.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +69,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         pageViews = new ArrayList<>();
-        // Any stored value other than "0" takes the else branch and skips the intro.
+        // A replay request shows the intro whatever is stored. Without it, any stored value other
+        // than "0" takes the else branch and skips the intro.
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
         isFirstValue = SpUtils.getString(WelcomeActivity.this, "isfirst", "0");
-        if (isFirstValue.equals("0")) {
+        if (replayMode || isFirstValue.equals("0")) {
             setContentView(R.layout.welcome_layout);
             ButterKnife.bind(this);
             initPages();
@@ -148,6 +174,12 @@
 
     @OnClick(R.id.welcome_text)
     public void onClick() {
+        if (replayMode) {
+            // A replay was opened from inside the app, so closing returns to that screen. The
+            // stored flag is left as it is and no second MainActivity is started.
+            finish();
+            return;
+        }
         // Storing "1" before leaving makes onCreate skip the intro on the next launch.
         SpUtils.putString(this, "isfirst", "1");
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
